The downloader writes whatever the server sends, however large, into the target file. A misconfigured or hostile link can fill the device's storage with one cached audio file. Callers should be able to pass an optional byte limit with the start intent. A response larger than the limit should end as ERROR and leave no file. Without the limit, behaviour stays exactly as today.

Right now, onHandleIntent reads the content length only to size progress reports. `long total = Math.max(connection.getContentLength(), 0)` turns an unknown length into 0. The read loop then copies every byte it receives into the FileOutputStream, with no upper bound. The status code and content type are already vetted before DOWNLOADING goes out, so size is the one property of the response that nothing checks. A cache download has no reason to accept, say, a multi-gigabyte body.

I want an optional long extra, MAX_BYTES, read with getLongExtra and a default of 0. The limit has to be enforced in two places, because there are two ways to learn the size. When the server declares a length, I can reject it right after total is computed. That is before DOWNLOADING and before `writing = true`, so it behaves like the existing status and type rejections: an ERROR and no file at all. When the length is unknown (total 0) or understated, only the read loop can catch it. There I check `bytes + n > maxBytes` before `out.write`, so the file never holds more than the limit. Throwing an IOException there lets the existing handler run. By that point writing is true, so the partial file is deleted and ERROR carries the message. I prefer this to checking only the declared length, because chunked responses report -1 and would bypass the limit entirely. I also prefer it to truncating silently, because a cut-off audio file reported as DOWNLOADED would be worse than an error.

Edge cases. A missing extra, 0 or a negative value all mean no limit, so the intent that AudioCacheService builds today downloads exactly as before. A body exactly as long as the limit passes, because the comparison is strictly greater. The extra must be put as a long: getLongExtra ignores an int-typed value and falls back to 0, so a caller passing an int gets no limit. I mention this in the comment. DOWNLOADED copies all extras with putExtras, so it will also carry MAX_BYTES when one was given. That is harmless and consistent with how it carries the autoplay extras.

Two examples, with MAX_BYTES set to 1000000. First, a response with Content-Length 5000000. Today it sends DOWNLOADING, then PROGRESS events, and writes 5000000 bytes. With the limit it sends only ERROR with "Content length 5000000 exceeds limit 1000000: " followed by the URI, and no file is created. Second, a chunked 1500000-byte body with full 16 KiB reads. After 61 reads bytes is 999424, and the next read of 16384 would reach 1015808, so the loop throws "Download exceeds limit 1000000 bytes: " plus the URI. The file is deleted, and the receivers have already seen DOWNLOADING and some PROGRESS events.

A test should pin down four things: the declared-length rejection with no DOWNLOADING and no file, the streamed rejection deleting the partial file, a body of exactly the limit succeeding, and an absent extra leaving behaviour unchanged.

@@ -66,6 +66,12 @@
             // getContentLength gives -1 when the length is unknown or above int range, and max
             // turns that into 0, which means an unknown length.
             long total = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES is optional and must be put as a long; a missing extra, 0 or a negative
+            // value means no limit. A declared length above the limit is rejected here, before
+            // DOWNLOADING goes out and before any file is opened, like the checks above.
+            long maxBytes = intent.getLongExtra("com.id.gururandhawa.madeinindia.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes + ": " + fromUri);
             // DOWNLOADING goes out only once the status and type checks have passed.
             send(event("DOWNLOADING", intent));
 
@@ -80,6 +86,10 @@
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; )
                 {
+                    // An unknown or understated length is caught here, before the file grows past
+                    // the limit; writing is already true, so the partial file is deleted.
+                    if (maxBytes > 0 && bytes + n > maxBytes)
+                        throw new IOException("Download exceeds limit " + maxBytes + " bytes: " + fromUri);
                     out.write(buffer, 0, n);
                     bytes += n;
                     if (bytes >= nextProgress)
